On the refusal reason screen, picking the last row opens the free-text field, but the user must then tap the field before typing. Moving to another reason hides the field but does nothing about an open keyboard, which can stay over the list. Opening the field should make it ready to type in at once, and leaving it should put the keyboard away.

In onItemChildClick the tapped row sets resaon and then only changes the visibility of edtOtherReasons: VISIBLE when position equals reasonList.size() - 1, GONE for any other row. Nothing there asks for focus or speaks to the input method. The last row is the one that exists to collect typed text, so the user always needs an extra tap on the field. In the other direction, hiding the view does not by itself guarantee that the soft keyboard closes, and a keyboard left open may cover part of the reasons the user is choosing from.

I want both branches to treat the field and the keyboard as one thing, so I give each branch a small private method, showOtherReasons and hideOtherReasons. The position test stays as it is, so which row opens the field does not change. I considered a window soft input setting, but that applies to the whole screen and would not follow the row the user picks. Toggling the keyboard is also wrong, because tapping the last row twice would close it again. Explicit show and hide requests give the same outcome however often a row is tapped.

Timing is the delicate part. Immediately after setVisibility(View.VISIBLE) a field that was GONE has not been laid out yet, and newer Android versions refuse focus to a view with no size. So the focus request and showSoftInput go into a Runnable posted on the field, which runs once the pending layout is done. The user could pick another row before that Runnable runs, so it checks that the field is still VISIBLE and otherwise does nothing. For hiding, I ask the input method to close using the field's window token first and then set GONE, so the request goes out while the field is still on screen. If no keyboard is open, that request is harmless.

Take four reasons. Tapping position 3 today makes the field VISIBLE and stops there; with the new lines it becomes VISIBLE, then takes focus and asks for the keyboard. Tapping position 1 next sets GONE today and sends no request about the keyboard; with the new lines the keyboard is asked to close before the field goes GONE. In both cases resaon is still the name of the tapped row, and the typed text is not cleared, so coming back to the last row still finds it there.

The only new import is InputMethodManager, since the activity already inherits INPUT_METHOD_SERVICE. A test on a device or emulator should pin down that the field has focus after the last row is tapped, that it is GONE with the keyboard closed after a different row is tapped, and that tapping the last row and then quickly another one does not leave the keyboard open. Some devices with a hardware keyboard may ignore the implicit show request, which is acceptable because the field still has focus there.

@@ -9,6 +9,7 @@
 package com.telvivik.visit.order.refusereason;
 
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -135,9 +136,9 @@
                 resaon = item.getName();
                 // The last position is the row that opens the free-text field.
                 if(position == reasonList.size() -1){
-                    edtOtherReasons.setVisibility(View.VISIBLE);
+                    showOtherReasons();
                 }else{
-                    edtOtherReasons.setVisibility(View.GONE);
+                    hideOtherReasons();
                 }
             } else {
                 item.setBool(false);
@@ -146,6 +147,35 @@
         // Uses the adapter passed in by the callback, which is the one built in getRefusereason
         // over reasonList.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reveals the free-text field, focuses it and asks for the keyboard. The focus request is
+     * posted because a field that was GONE has no size until the next layout pass.
+     */
+    private void showOtherReasons() {
+        edtOtherReasons.setVisibility(View.VISIBLE);
+        edtOtherReasons.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another row may have been tapped before this runs.
+                if (edtOtherReasons.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                edtOtherReasons.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(edtOtherReasons, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard and hides the free-text field. The typed text is kept.
+     */
+    private void hideOtherReasons() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edtOtherReasons.getWindowToken(), 0);
+        edtOtherReasons.setVisibility(View.GONE);
     }
 
     /**
